Stored message files can end up damaged or out of step with the bookkeeping. A record longer than 65535 bytes gets a wrong length prefix and breaks the framing of every record after it. A large, poorly compressible batch is cut off at the output buffer's size. A file can be listed before it exists, and a failed write leaves a phantom entry. One oversized file can be dropped from the list and still be written, so it is never cleaned up. Every file on disk should be complete, readable and tracked. Oversized records should be refused with an IOException.

The compressor collects records into bOutput behind a 12-byte header, frames each record with a two-byte big-endian length, deflates the whole buffer when the flow count or the period is reached, and hands the result to save(). save() registers the file through addStoredFile() and only then writes it with Files.write. addStoredFile() puts a CZMQStorageBuffer into ep.availablefiles in created order, adds the length to ep.totalStoredSize, and calls removeFile() while the total in millions of bytes is above ZEROMQExpireMessageDuration. The design is reasonable, but in four places it can produce a file that is wrong or a list that does not match the disk.

The first is the framing in add(). The prefix is (length >> 8) & 0xff followed by length & 0xff, so any length above 0xffff loses its high bits. A 70000-byte record is written as 0x11, 0x70, and a reader takes that as 4464. The remaining 65536 bytes of the record are then read as further records, so the rest of the batch is garbage. Nothing stops this today. The fix that keeps the stored format is to refuse such a record before any byte of it reaches bOutput. I throw an IOException that names the size and the limit. add() already declares IOException, and CZMQCompressorManager2 builds the compressor and feeds it through that signature, so no caller needs to change to compile. Checking before the first write matters because a half-written prefix would itself corrupt the buffer. The limit goes into a small package-level constant, so the check and the message say the same number. A 65535-byte record is still accepted exactly as before.

The second is the single call compresser.deflate(compressedOutput) after finish(). Deflater writes only as much as fits and reports finished() as false when the output buffer fills first. The code takes the returned count as the whole result, so a stream longer than 25,000,000 bytes is cut short and saved as if complete. The input can plausibly get that large. A record can be up to 65535 bytes plus its prefix, a flow limit in the hundreds gives tens of megabytes, and payloads that are already compressed deflate to slightly more than their input. I turn the call into a loop that deflates into compressedOutput as a chunk buffer and appends each chunk to a reusable ByteArrayOutputStream until finished() is true. compressedSize becomes the stream's size, and bcompressedOutput comes from toByteArray(). That replaces Arrays.copyOf, so the Arrays import goes.

I considered simply enlarging compressedOutput, but any fixed size can be exceeded. Growing it on demand would also work, but then the 25,000,000-byte array would be thrown away and reallocated. Reusing it as the chunk buffer keeps the field and its allocation as they are. For the usual small batch the loop runs once and the result is byte for byte what it is now. compressionRatio is still computed from compressedSize and buff.length, so the percentage stays the same for any batch that fits.

The third is the order inside save(). The comment there says so directly: the file is registered, and older files may be deleted, before the file is written. If Files.write then throws, the exception reaches compress(), which logs it, but the entry stays in ep.availablefiles and its length stays in ep.totalStoredSize. That phantom entry points at a missing file and may have already caused real files to be evicted. Files.write also writes in place under the final name, so if the write fails partway, a truncated file sits under a name that looks valid.

I change save() to write the bytes to a sibling file named after the final name with ".tmp" appended, then move it onto the final path. The move tries ATOMIC_MOVE with REPLACE_EXISTING first. If the file system rejects atomic moves, it falls back to a plain REPLACE_EXISTING move. Only after the move succeeds does save() call addStoredFile(). If either step throws, the temporary file is deleted, any failure of that delete is attached as a suppressed exception, and the original exception is rethrown. compress() then logs it as it does today.

A failed save therefore still loses that batch, since compress() still resets the buffer and increments filecount. But it no longer leaves a list entry, a size charge or a partial file behind. Keeping the batch for a retry would be a separate and larger decision about memory, so I leave it out. The temporary name sits in the same directory as the final file. Whatever reads stored files probably goes through availablefiles rather than listing the directory, but that still has to be checked, because a reader that scans the folder would now briefly see a .tmp file.

The fourth problem appears when the two earlier ones are looked at together. With the old order, take ZEROMQExpireMessageDuration at 5, an empty list, and a new file of 6,000,000 bytes. addStoredFile() adds the entry and the total becomes 6,000,000. 6,000,000 / 1000000 is 6, which is greater than 5, so removeFile() takes element 0, which is the new entry. deleteIfExists finds nothing because the file is not written yet, the size is released and it returns true. The total is back to 0, the loop stops, and save() then writes the file. It now exists on disk but is in no list and counts toward no total, so nothing will ever delete it.

Once the write comes first, the same sequence would instead delete the file immediately after writing it. Neither result is acceptable. In addStoredFile() I keep a reference to the buffer just inserted and end the eviction loop when element 0 is that buffer. In the example, the 6,000,000-byte file is kept, listed and counted. When the next file, say of 1,000,000 bytes, arrives, the total is 7, element 0 is the older file, it is removed, and the total falls to 1.

The guard compares by identity, not by created, in case two entries ever share a stamp. It also only ends the loop; it does not change the test, which is still ep.totalStoredSize / 1000000 against ZEROMQExpireMessageDuration. A failed delete still ends the loop through removeFile() returning false, as the existing comment says. Insertion still walks back from the end while created is larger, so the list order is as before.

save() and removeFile() both build the same path expression: the ZEROMQExpireMessageLocation, or when that is empty, a prepos folder under the resourceLocation argument, then CZeromqEndpoint.filename(...). Since save() now needs the path before anything else, I move that expression into one private storedPath(created, compressionRatio, entries) method. Both places call it, so the file written and the file later deleted can no longer drift apart. save() still assigns the result to the savepath field. The comment about the prepos fallback moves onto the helper. The class comment at the top is rewritten to describe the frame limit, the complete deflate, the write-then-register order and the fact that the newest file is not evicted in the same pass.

The behaviour change a caller will notice is the IOException from add() for a record above 65535 bytes. Everything else is either a change in the compressor's own files on disk or identical output. File names, the 12-byte header, the two-byte prefix and the deflate format are unchanged, so previously stored files remain readable.

Tests should pin down the following. A record of exactly 65535 bytes is accepted and framed as 0xFF, 0xFF. A record of 65536 bytes throws and leaves bOutput and compressorcount untouched. A batch whose deflated form is larger than 25,000,000 bytes inflates back to the original buffer. When the target directory cannot be written, compress() leaves ep.availablefiles and ep.totalStoredSize unchanged and leaves no .tmp file behind. A single file larger than the configured limit stays both on disk and in the list, and the next file evicts it.

@@ -3,19 +3,22 @@
  * configured flow limit, or more than the configured period has passed since the last write, it
  * deflates the buffer and writes it to disk as one file. The buffer always starts with 12 zero
  * bytes. compress() overwrites them with a big-endian stamp (thisTopOfMinute plus filecount) and
- * the record count. Each written file is inserted into the endpoint's availablefiles list in
- * creation order, and the oldest files are deleted while the endpoint's total stored size, in
- * millions of bytes, exceeds ZEROMQExpireMessageDuration.
+ * the record count. Records longer than 65535 bytes cannot be framed and are refused. Each file is
+ * deflated completely, written under a temporary name and moved into place, and only then inserted
+ * into the endpoint's availablefiles list in creation order. The oldest files are then deleted while
+ * the endpoint's total stored size, in millions of bytes, exceeds ZEROMQExpireMessageDuration, but
+ * the file just written is never deleted in the same pass.
  */
 package ros;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 
 import org.apache.log4j.Logger;
@@ -59,9 +62,16 @@
 		return compressdiff;
 	}
 
+	// Largest record the two-byte length prefix can describe.
+	static final int MAX_RECORD_LENGTH = 0xffff;
+
 	void add(byte[][] d, long now) throws IOException {
 		// Each record is framed by its length in two bytes, high byte first: a 300-byte record is
-		// written as 0x01, 0x2C followed by its 300 bytes.
+		// written as 0x01, 0x2C followed by its 300 bytes. Longer records cannot be framed and are
+		// refused before anything is written, so the buffer stays readable.
+		if (d[0].length > MAX_RECORD_LENGTH) {
+			throw new IOException("Record of " + d[0].length + " bytes exceeds the " + MAX_RECORD_LENGTH + " byte frame limit");
+		}
 		bOutput.write((byte) ((d[0].length >> 8) & 0xff));
 		bOutput.write((byte) (d[0].length & 0xff));
 		bOutput.write(d[0]);
@@ -97,7 +107,9 @@
 	int compressedSize;
 	byte[] buff;
 	public int compressionRatio = 0;
+	// Chunk buffer for the deflater; chunks are collected in deflated, so output of any size is kept.
 	byte[] compressedOutput = new byte[25000000];
+	ByteArrayOutputStream deflated = new ByteArrayOutputStream(32000);
 	byte[] bcompressedOutput;
 	Path savepath;
 
@@ -121,13 +133,20 @@
 		compresser.setInput(buff);
 		compresser.finish();
 
-		compressedSize = compresser.deflate(compressedOutput);
+		// Deflate in chunks until the stream is complete; a single call stops silently once
+		// compressedOutput is full and would leave a truncated file.
+		deflated.reset();
+		while (!compresser.finished()) {
+			int n = compresser.deflate(compressedOutput);
+			deflated.write(compressedOutput, 0, n);
+		}
+		compressedSize = deflated.size();
 
 		// Percentage saved: 1000 input bytes deflated to 250 gives 100 * (1 - 0.25) = 75.
 		compressionRatio = (int) (100 * (1 - (float) compressedSize / buff.length));
 
 		try {
-			bcompressedOutput = Arrays.copyOf(compressedOutput, compressedSize);
+			bcompressedOutput = deflated.toByteArray();
 			save(thisTopOfMinute + filecount, bcompressedOutput, compressionRatio, compressorcount);
 		} catch (Exception e) {
 			log.warn(e, e.fillInStackTrace());
@@ -145,34 +164,58 @@
 	}
 
 	private void save(long thisTopOfMinutefc, byte[] compressedOutput, long compressionRatio, long compressorcount) throws IOException {
-		// The file is registered, and older files may be deleted, before this file is written.
+		savepath = storedPath(thisTopOfMinutefc, compressionRatio, compressorcount);
+		// Written under a temporary name and moved into place, so the final name only ever refers to a
+		// complete file. A failed write leaves neither a partial file nor a list entry behind.
+		Path tmp = savepath.resolveSibling(savepath.getFileName() + ".tmp");
+		try {
+			Files.write(tmp, compressedOutput);
+			try {
+				Files.move(tmp, savepath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, savepath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		// Registered only once the file is on disk; older files may then be deleted to respect the limit.
 		addStoredFile(thisTopOfMinutefc, compressorcount, compressedOutput.length, compressionRatio);
-
-		// An empty ZEROMQExpireMessageLocation falls back to a prepos folder under the
-		// resourceLocation argument.
-		savepath = Paths.get(CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator
-				+ CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator
-				+ CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount));
-		Files.write(savepath, compressedOutput);
+	}
+
+	/**
+	 * location of a stored file; an empty ZEROMQExpireMessageLocation falls back to a prepos folder
+	 * under the resourceLocation argument
+	 */
+	private Path storedPath(long created, long compressionRatio, long entries) {
+		String name = CZeromqEndpoint.filename(created, compressionRatio, entries);
+		return Paths.get(CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator
+				+ name : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + name);
 	}
 
 	private void addStoredFile(long created, long compressorcount, int length, long compressionRatio) {
+		CZMQStorageBuffer added = new CZMQStorageBuffer(created, compressorcount, length, compressionRatio);
 		// query for storage limits etc
 		if (ep.availablefiles.isEmpty()) {
-			ep.availablefiles.add(new CZMQStorageBuffer(created, compressorcount, length, compressionRatio));
+			ep.availablefiles.add(added);
 		} else {
 			// add back in at correct place
 			int i = ep.availablefiles.size() - 1;
 			while (i >= 0 && ep.availablefiles.elementAt(i).created > created) {
 				i--;
 			}
-			ep.availablefiles.add(i + 1, new CZMQStorageBuffer(created, compressorcount, length, compressionRatio));
+			ep.availablefiles.add(i + 1, added);
 		}
 		ep.totalStoredSize += length;
-		// Oldest entries are deleted first. A failed delete ends the loop, so it does not keep
+		// Oldest entries are deleted first, but never the file just written, even when it alone is
+		// over the limit; the next file evicts it. A failed delete ends the loop, so it does not keep
 		// retrying the same file in this call.
 		while (ep.totalStoredSize / 1000000 > CCustomerData.ros.ZEROMQExpireMessageDuration) {
-			if (!removeFile()) {
+			if (ep.availablefiles.elementAt(0) == added || !removeFile()) {
 				break;
 			}
 		}
@@ -185,9 +228,7 @@
 		if (!ep.availablefiles.isEmpty()) {
 			CZMQStorageBuffer sb = ep.availablefiles.remove(0);
 			try {
-				Path path = Paths.get(CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos"
-						+ File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator
-						+ CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries));
+				Path path = storedPath(sb.created, sb.compressionRatio, sb.entries);
 				// An already missing file is not an error, so its size is still released.
 				Files.deleteIfExists(path);
 				// Size is released once the file is gone.
